SectionCursor keeps each section apart from its top and height, so every move copies three loose values, and the same loading steps are written out repeatedly. Starting a walk also trusts that the cursor is clean. After a walk that was left early, start on an empty list still reports the old section and index, and start on a new list can report that its first section shares a top with a predecessor. Rework the walk so a section and its measurements always move together, and so start always begins afresh. Walks on a cursor that was reset first must give the same results as now. Drop the state nothing uses.

The cursor holds two places in a walk, the current section and the one after it, but it has no single value for a place. Each is spread over three fields: currentSection, currentTop and currentHeight on one side, and nextSection, nextTop and nextHeight on the other. The code that moves the walk is therefore mostly copying. start fills a slot and unpacks it into three fields, then does so again for the second place. advance copies three fields across and unpacks another slot.

The idea of a place already exists in SectionSlot, which has the section, the top and the height, plus the index to load from. It is used only as scratch space, though: made, filled by loadSection, emptied into fields and dropped. The natural step is to let the slot itself be the state, so that moving on is one assignment and nobody can update a section while forgetting its top.

The copying has already drifted. When there is no next section, start sets nextTop and nextHeight to -1, while advance sets them to 1. A comment in advance explains that this does no harm, because updateSameTop checks nextSection first. That is true, but a reader shouldn't have to prove it. With one form of empty slot the two branches stop disagreeing and the comment has no purpose left.

The second problem is behaviour. start returns straight away when sectionIndexes is empty, before it touches anything. Its comment promises that an empty list returns with nothing loaded, but that holds only if nothing was loaded before. start also never assigns wasSameTop, so on a non-empty list that flag survives from whatever the cursor was doing earlier.

Take positions [4, 7], both with top 500. Today start makes child 4 current, makes child 7 next, leaves index at 1 and sets isSameTop to true. One advance makes child 7 current, moves index to 2, copies true into wasSameTop and leaves isSameTop false. If the caller stops there, sets an empty list and calls start, the present code returns at once: child 7 is still current and index is still 2. Under the new code the same call leaves no current section, index at 0 and both flags false.

Now suppose the caller stops at the same point but supplies the list [2]. Today start makes child 2 current, yet wasSameTop is still true, so the first section of a new walk claims to continue a row it has nothing to do with. Under the new code wasSameTop is false there, while child 2 is current and index is 1 exactly as before.

This only shows when a walk is left early. If the [4, 7] walk runs to its end, the second advance already sets the current section to null and wasSameTop to false, so only index is left over, at 3. LinePageModeller calls reset before it sets the contents and the positions, so it always starts clean and sees no difference. I still want start to keep its own promise instead of depending on a call made somewhere else.

The fix is a private step that empties both slots, zeroes index and clears both flags, used by start and by reset. Calling reset from start is tempting but wrong, since reset also sets contents and sectionIndexes to null, the very things start is about to read. So the walk state is cleared by the shared step, and reset additionally forgets the inputs. reset still leaves allowNearTop alone, as its comment says.

The end-of-list decision belongs in one place too. start asks whether 1 is less than the size, and advance asks whether index is at most size minus one. With index at 1 in start, these are the same question. If loading a position past the end yields an empty slot, both callers can simply load the position they have reached. The first load in start is always in range, because the empty list has already returned.

For the absence of a section I considered using a null slot. That would need a check in getCurrentSection and a second one before the tops are compared. An empty slot with a null section and -1 for both measurements needs neither: getCurrentSection returns its null section, which is what ends the loop in LinePageModeller, and the test on the next section keeps its form. It also matches the -1 defaults the fields have now.

Slots become immutable once they are the state. If start kept reusing one slot through its reset method, the current and next places would be the same object and the second load would overwrite the first. Building a new slot per load with final fields rules that out. The cost is two tiny empty objects per clearing, which is nothing beside building a page. The class can be static as well, since the section is handed to it and it needs nothing from the cursor.

previousHeight, previousTop, pendingCount and pendingFlag are private and take no part in the walk, so they go. The heights are a closer call, because the moves copy them but the comparison uses only tops. I keep them: the class comment says the cursor holds them, and reading the size at load time means a section without one fails there today. Removing that would be a separate decision with its own effect on failures.

The comparison rule must not move. An exact match of tops still counts first, and the near-top test still applies only when allowNearTop is set, with the same strict bound on the absolute difference. Order in advance matters as well: wasSameTop must take the old isSameTop before updateSameTop computes the new one. If loading the following section throws, the current section has already moved on, and I keep it that way. In start a failed first load now leaves the cleared walk, not remnants of the previous one, which fits the intent.

Tests should pin the plain walk first: [4, 7] step by step, with current section, index, isSameTop and wasSameTop after each call, and null after the second advance. A one-element list should have no shared top. Then come the restart cases: a walk left after one advance and restarted on an empty list, and the same walk restarted on [2]. A final case should check that reset followed by start needs the inputs set again while the near-top choice survives. The class comment also needs a sentence on what start drops and what reset clears beyond that.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of positions into the child objects of an IFCMObjectContents, holding the current
  * section and one section of lookahead, with their tops and heights. Callers set the contents and
- * the position list, optionally allow near tops, call start, and then call advance once per step;
- * reset clears the walk. After each move the cursor records whether the current and next sections
+ * the position list, optionally allow near tops, call start, and then call advance once per step.
+ * Calling start again drops what the last walk left; reset also clears the contents and the
+ * position list. After each move the cursor records whether the current and next sections
  * share a top, and advance keeps the previous answer in wasSameTop.
  */
 package com.dranetor.reports.formatter.formatter.modeldump;
@@ -25,23 +26,13 @@
     //current index into sectionIndexes array
     private int index = 0;
     
-    private IFCMSection currentSection = null;
-	private int currentTop = -1;
-	private int currentHeight = -1;
-	
-	private IFCMSection nextSection = null;
-	private int nextTop = -1;
-	private int nextHeight = -1;
-	
-	private int previousHeight = -1;
-	private int previousTop = -1;
+    // Never null: an empty slot stands for no section.
+    private SectionSlot currentSlot = new SectionSlot();
+    private SectionSlot nextSlot = new SectionSlot();
 
 	private boolean allowNearTop = false;
     private boolean isSameTop = false;
     private boolean wasSameTop = false;
-    
-    private int pendingCount = 0;
-    private int pendingFlag = 0;
     
 
     public SectionCursor() {
@@ -57,7 +48,7 @@
     	allowNearTop = isAllowed;
     }
     public final IFCMSection getCurrentSection() {
-    	return this.currentSection;
+    	return this.currentSlot.slotSection;
     }
     public final int getIndex() {
     	return this.index;
@@ -70,32 +61,18 @@
     }
     /**
      * Needs setContents and setSectionIndexes first; an empty list returns with nothing loaded.
+     * A walk that was left before its end is dropped, so reset is not needed in between.
      * Example: indexes [4, 7] make child 4 current and child 7 next, and leave index at 1.
      */
     public void start() {
+        // Clear before the size check, so that an empty list does not keep an earlier section.
+        this.clearWalk();
         if (0 == this.sectionIndexes.size()) {
             return;
         }
-        this.index = 0;
-        SectionSlot slot = new SectionSlot(this.index);
-        loadSection(slot);
-        this.currentSection = slot.slotSection;
-	    this.currentTop = slot.slotTop;
-	    this.currentHeight = slot.slotHeight;
-        
-	    this.index++;
-        if (1 < this.sectionIndexes.size()) {
-            slot.reset(this.index);
-            loadSection(slot);
-            this.nextSection = slot.slotSection;
-    	    this.nextTop = slot.slotTop;
-    	    this.nextHeight = slot.slotHeight;
-        }
-        else {
-		    this.nextSection = null;
-    	    this.nextTop = -1;
-    	    this.nextHeight = -1;
-        }
+        this.currentSlot = loadSlot(this.index);
+        ++this.index;
+        this.nextSlot = loadSlot(this.index);
         this.updateSameTop();
     }
     /**
@@ -104,29 +81,12 @@
      */
     public void advance() {
 		// switch over to the next section first.
-		this.currentSection = this.nextSection;
-		this.currentHeight = this.nextHeight;
-		this.currentTop = this.nextTop;
-		
+		this.currentSlot = this.nextSlot;
 		this.wasSameTop = this.isSameTop;
 		
         // get ready for the next iteration
 		++this.index;
-        if (this.index <= this.sectionIndexes.size() - 1) {
-		    SectionSlot slot = new SectionSlot(this.index);
-		    loadSection(slot);
-		    this.nextSection = slot.slotSection;
-	        this.nextTop = slot.slotTop;
-	        this.nextHeight = slot.slotHeight;
-		}
-		else {
-    		this.nextSection = null;
-	        // updateSameTop checks nextSection first, so these values never reach the top
-	        // comparison.
-	        this.nextHeight = 1;
-	        this.nextTop = 1;
-		    this.isSameTop = false;
-		}
+		this.nextSlot = loadSlot(this.index);
         this.updateSameTop();
     }
 
@@ -135,14 +95,18 @@
 	 * again before start.
 	 */
 	public void reset() {
-		this.currentSection = null;
-		this.nextSection = null;
-		this.currentTop = -1;
-		this.currentHeight = -1;
-		this.nextTop = -1;
-		this.nextHeight = -1;
+		this.clearWalk();
 		this.contents = null;
 		this.sectionIndexes = null;
+	}
+
+	/**
+	 * Leaves no current or next section, index at 0 and both same-top flags false. The contents
+	 * and section indexes are kept, because start still has to read them.
+	 */
+	private void clearWalk() {
+		this.currentSlot = new SectionSlot();
+		this.nextSlot = new SectionSlot();
 		this.index = 0;
 		this.isSameTop = false;
 		this.wasSameTop = false;
@@ -155,44 +119,51 @@
      */
     private void updateSameTop() {
     	// With no next section there is nothing to compare, so the flag is false.
-    	if (null == this.nextSection) {
+    	if (null == this.nextSlot.slotSection) {
     		this.isSameTop = false;
     		return;
     	}
     	
     	// An exact match always counts, whether or not near tops are allowed.
-    	this.isSameTop = (this.currentTop == this.nextTop);
+    	int currentTop = this.currentSlot.slotTop;
+    	int nextTop = this.nextSlot.slotTop;
+    	this.isSameTop = (currentTop == nextTop);
     	if (!this.isSameTop && this.allowNearTop) {
-    	    this.isSameTop = (Math.abs(this.nextTop - this.currentTop) < NEAR_TOP_THRESHOLD);
+    	    this.isSameTop = (Math.abs(nextTop - currentTop) < NEAR_TOP_THRESHOLD);
     	}
 	}
-	private void loadSection(SectionSlot slot) {
-	    // A position outside sectionIndexes or outside the child list throws, and the child must
-	    // be an IFCMSection for the cast.
-	    int modelIndex = this.sectionIndexes.get(slot.slotIndex).intValue();
-	    slot.slotSection = (IFCMSection)this.contents.getChildObjects().get(modelIndex);
-	    slot.slotTop = slot.slotSection.getLocation().y;
-	    slot.slotHeight = slot.slotSection.getSize().getHeight();
+	/**
+	 * Gives an empty slot once slotIndex is past the end of sectionIndexes.
+	 */
+	private SectionSlot loadSlot(int slotIndex) {
+	    if (slotIndex >= this.sectionIndexes.size()) {
+	        return new SectionSlot();
+	    }
+	    // A position outside the child list throws, and the child must be an IFCMSection for the
+	    // cast.
+	    int modelIndex = this.sectionIndexes.get(slotIndex).intValue();
+	    return new SectionSlot((IFCMSection)this.contents.getChildObjects().get(modelIndex));
 	}
 
 	/**
-	 * Scratch holder for one loadSection call; start reuses a single slot, resetting it before the
-	 * second load.
+	 * One place in the walk: a section with the top and height read from it. A slot whose
+	 * slotSection is null is empty.
 	 */
-	private final class SectionSlot {
-        public IFCMSection slotSection;
-        public int slotHeight;
-        public int slotTop;
-        public int slotIndex;
-        public SectionSlot(int index) {
+	private static final class SectionSlot {
+        public final IFCMSection slotSection;
+        public final int slotHeight;
+        public final int slotTop;
+        public SectionSlot() {
         	super();
-        	this.reset(index);
-        }
-        public void reset(int newIndex) {
-            this.slotIndex = newIndex;
             this.slotSection = null;
             this.slotTop = -1;
             this.slotHeight = -1;
         }
+        public SectionSlot(IFCMSection section) {
+        	super();
+            this.slotSection = section;
+            this.slotTop = section.getLocation().y;
+            this.slotHeight = section.getSize().getHeight();
+        }
     }
 }
